When the top-20 checkbox is ticked and the list reloads, every row comes back unchecked while the checkbox still shows as ticked. This happens each time the dialog resumes, for example after returning from the manage screen. Confirm then delivers nothing, or only rows picked by hand, even though the box says the first 20 are chosen. After a reload, the rows should match the checkbox again.

The checkbox listener calls selectFirst20, which sets the success flag on the first 20 rows and refreshes the adapter. That flag lives on the DealRecord objects themselves. When a query succeeds with at least one row, the response callback clears dealObjects, builds a fresh DealRecord for every row, sorts the list and calls notifyDataSetChanged. The new records probably start with success false, since nothing in the callback sets it. The CheckBox keeps its own checked state and fires no event, so the selection and the box disagree.

onResume calls requestDealObjects on every resume, and the manage button opens DealObjectEditActivity. Ticking the box, managing objects and coming back is a normal flow, and it is exactly the one that clears the selection. Take 25 rows with the box ticked. Today the reload leaves all 25 rows unchecked, the box stays ticked, and confirm hands the listener an empty list. With the change, the reload checks rows 0 to 19 of the new sorted list and leaves rows 20 to 24 unchecked. Confirm then delivers those 20 records, the same result as ticking the box on that list.

Trying to keep the user's own per-row picks across the reload would need some stable identity on DealRecord to match old and new rows, and this code has none. The checkbox, however, is an explicit statement about positions in the sorted list, and selectFirst20 already computes that. So I keep a reference to the checkbox in a field set in onCreateView. After sorting in the callback, if the box is checked I call selectFirst20(true), which also runs notifyDataSetChanged. Otherwise I fall back to the plain refresh. Reusing selectFirst20 keeps one definition of what "top 20" means, and it runs after DealHelper.sortDeals, as the existing comment there requires.

Several edge cases need care. When newInstance got show20 false, the box is GONE and cannot be ticked, so isChecked is false and behaviour is unchanged for that caller. Manual picks made on top of a ticked box are replaced on reload by the first 20. Unticked manual picks are still lost, as they are today. A reply with zero rows, a failed packet or a failed connection check never reaches this code, so the list and its flags stay as they were. The field is null only before onCreateView runs. The callback can only fire after requestDealObjects, which runs from onResume, but I still guard against null so a stray call cannot crash.

A test should tick the box on a list of 25, deliver a fresh successful response of 25 rows, and check that exactly the first 20 sorted records have success true. A second case is the same response with the box unticked, where all records stay false and the adapter is still refreshed once.

@@ -68,6 +68,12 @@
     public DealObjectAdapter adapter;
 
     public ProgressBar loadingBar;
+
+    /**
+     * The top-20 checkbox from the current view; a reload consults it so a ticked box stays
+     * applied to the freshly fetched rows.
+     */
+    private CheckBox top20CheckBox;
 
     public static DealObjectSelectDialog newInstance(boolean show20, String extra) {
         DealObjectSelectDialog fragment = new DealObjectSelectDialog();
@@ -115,6 +121,7 @@
         window.setAttributes(lp);
         View view = inflater.inflate(R.layout.dialog_select_deal_object, container, false);
         CheckBox selectTop20 = (CheckBox) view.findViewById(R.id.cb_top20);
+        top20CheckBox = selectTop20;
         // The hidden checkbox still gets its listener below, but the user cannot toggle it.
         if (!showTop20) {
             selectTop20.setVisibility(View.GONE);
@@ -276,7 +283,13 @@
                         // Sorting happens before the refresh, and the sorted order is the one
                         // selectFirst20 counts positions in.
                         DealHelper.sortDeals(dealObjects);
-                        adapter.notifyDataSetChanged();
+                        // The fresh records come back unchecked; if the top-20 box is still ticked,
+                        // apply it again to the new order (selectFirst20 also refreshes the adapter).
+                        if (top20CheckBox != null && top20CheckBox.isChecked()) {
+                            selectFirst20(true);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
